In the security search screen, the code that wires up the favorites, stock, fund and index lists repeats the same steps for each one, first when adapters are attached and again when tabs are added. Stocks and funds even sit behind two identical mode checks. Adjusting how a list is hooked up means making the same change four times, and one copy can easily drift from the rest. Each step should be written once, leaving only what differs per list. Which lists and tabs each mode shows, their order, labels and click handling must stay exactly as today.

The setup of this screen is one small recipe written out four times. For every list, setupListViews builds an adapter, looks up a ListView, sets the adapter on it and sets a click listener. setupTabs then repeats a second recipe four times: if the adapter exists, create a tab spec with a tag, give it a label, point it at a list view and add it to the TabHost. Only the adapter, the ids, the tag, the label and the listener class differ.

The cost is mostly in reading and upkeep. To see that the four blocks really do the same thing, I have to compare them piece by piece, and the one real difference, the choice of index list view in mode 3, is buried among lines that look alike. If the wiring ever needs another call on the ListView, nothing stops it from landing in three blocks and being forgotten in the fourth.

The stock and fund blocks add a second kind of repetition. They are guarded by the same condition, mode 1 or mode 2, and stand next to each other. Nothing between them touches mode, so the second check can never disagree with the first. One block holding both lists says directly that stocks and funds come as a pair, which matches how the screen uses them.

I want one private method per recipe. bindList takes a list view id, an adapter and a listener, and does the lookup and the two setter calls. addTabIfPresent takes the TabHost, an adapter, a tag, a label and a list view id, and adds the tab only when the adapter is not null. Both stay private, because no other class has a reason to call them.

It is tempting to go further and let the first method construct the adapter as well and return it. I decide against that because of ordering. Today favoritesAdapter is assigned before the FavoritesItemClickListener is constructed, and the other three lists follow the same pattern. If the method built the adapter, the listener would be created as an argument before the field was set. The listeners probably only keep a reference to the activity, but I would have to check each one, whereas keeping the assignment in setupListViews makes the question irrelevant.

A table of list descriptors walked by a loop is the other candidate. With four lists, three different conditions and a separate field for each adapter, it would need more machinery than it removes. The fields have to survive in any case: setupTabs reads them, and package classes such as the tab listener work with the activity's adapter state through currentAdapter. Plain calls with explicit arguments stay closest to how the class is written.

Mode 2 makes a good example. At present the favorites condition fails, so favoritesAdapter stays null. The stock and fund checks both pass, and the index check passes with indexsList chosen because mode is not 3. setupTabs then adds the tags "stock", "fund" and "index" in that order. With the shared methods, the single stock and fund block binds stocksList and then fundsList, the index call still picks indexsList, and the four tab calls skip favorites and add the same three tags in the same order.

Mode 4 with an empty favorites list exercises the null path harder. The size check keeps favoritesAdapter null, and stocksAdapter and fundsAdapter are never assigned, so today only the "index" tab appears. Afterwards setupTabs makes all four calls without conditions of its own, and the first three return without touching the TabHost because their adapter is null. With one index favorite in the list, the "favorites" tab comes first and "index" second, both before and after.

Mode 3 is where a careless cleanup would go wrong. The index adapter has to go to indexsForMarketsList there and to indexsList in modes 2 and 4. I keep that choice at the call, as the first argument to bindList, so the shared method knows nothing about modes. The existing comment above the index block, which explains the separate view for mode 3, therefore still sits next to the decision it describes.

Tab order deserves care, because a TabHost selects the first tab it is given and can notify its change listener as that happens. That listener is registered before any tab is added, and it applies the search box query to the current adapter. So the four calls must stay after setOnTabChangedListener and keep the sequence favorites, stock, fund, index. The tags must keep their exact spelling too, since the listener probably uses them to decide which adapter is current.

Two smaller points follow. The listener parameter needs a type that all four click listeners share. Each of them is already accepted by ListView.setOnItemClickListener, so AdapterView.OnItemClickListener is the right one, and it needs an import of android.widget.AdapterView. The comment saying that tabs are added only for the adapters setupListViews created remains true, though the null check behind it moves into addTabIfPresent, so I give that method a short comment stating the same rule.

For tests, I would pin the outcome per mode and leave the new methods alone. Useful checks are that mode 1 with a non-empty favorites list yields the tabs favorites, stock and fund; that mode 2 yields stock, fund and index; that mode 4 without favorites yields index alone; and that in mode 3 the index adapter is on indexsForMarketsList while indexsList has none. The existing tests that finish the screen through onBackClicked do not depend on how the lists are wired, so they should need no change.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TabHost;
@@ -54,6 +55,18 @@
      */
     int updateCount;
     String currentTabId;
+
+    /**
+     * Shows the adapter in the list view with the given id and sends its item clicks to the
+     * listener.
+     */
+    private void bindList(int listId, SecuritySearchAdapter adapter,
+                          AdapterView.OnItemClickListener listener) {
+        ListView listView = (ListView) findViewById(listId);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+    }
+
     private void setupListViews() {
         loadData();
         onDataReady();
@@ -62,33 +75,23 @@
         // modes 1 and 4; an empty favorites list gets no adapter and therefore no tab.
         if ((mode == 1 || mode == 4) && favoriteList.size() > 0) {
             favoritesAdapter = new SecuritySearchAdapter(this, favoriteList);
-            ListView listView = (ListView) findViewById(R.id.favoritesList);
-            listView.setAdapter(favoritesAdapter);
-            listView.setOnItemClickListener(new FavoritesItemClickListener(this));
+            bindList(R.id.favoritesList, favoritesAdapter, new FavoritesItemClickListener(this));
         }
 
         if (mode == 1 || mode == 2) {
             stocksAdapter = new SecuritySearchAdapter(this, stockList);
-            ListView listView = (ListView) findViewById(R.id.stocksList);
-            listView.setAdapter(stocksAdapter);
-            listView.setOnItemClickListener(new StockItemClickListener(this));
-        }
-
-        if (mode == 1 || mode == 2) {
+            bindList(R.id.stocksList, stocksAdapter, new StockItemClickListener(this));
+
             fundsAdapter = new SecuritySearchAdapter(this, fundList);
-            ListView listView = (ListView) findViewById(R.id.fundsList);
-            listView.setAdapter(fundsAdapter);
-            listView.setOnItemClickListener(new FundItemClickListener(this));
+            bindList(R.id.fundsList, fundsAdapter, new FundItemClickListener(this));
         }
 
         // Mode 3 uses a separate index list view, the one left visible when setupTabs hides the
         // TabHost.
         if (mode == 2 || mode == 3 || mode == 4) {
             indexesAdapter = new SecuritySearchAdapter(this, indexList);
-            ListView listView = (ListView) findViewById(
-                    ((mode==3) ? R.id.indexsForMarketsList : R.id.indexsList));
-            listView.setAdapter(indexesAdapter);
-            listView.setOnItemClickListener(new IndexItemClickListener(this));
+            bindList((mode == 3) ? R.id.indexsForMarketsList : R.id.indexsList, indexesAdapter,
+                    new IndexItemClickListener(this));
         }
     }
 
@@ -160,6 +163,19 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * Adds a tab for the given list view, or nothing when setupListViews created no adapter for
+     * that list in the current mode.
+     */
+    private void addTabIfPresent(TabHost tabHost, SecuritySearchAdapter adapter, String tag,
+                                 String label, int listId) {
+        if (adapter != null) {
+            tabHost.addTab(tabHost.newTabSpec(tag)
+                    .setIndicator(label)
+                    .setContent(listId));
+        }
+    }
+
     private void setupTabs() {
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // Mode 3 shows only the market index list, so the TabHost is hidden and currentAdapter
@@ -177,26 +193,10 @@
             tabHost.setOnTabChangedListener(new SecuritySearchTabListener(this));
             // Tabs are added only for the adapters that setupListViews created, so the tab set
             // follows the mode; for example, mode 4 gets favorites (if there are any) and indexes.
-            if (favoritesAdapter != null) {
-                tabHost.addTab(tabHost.newTabSpec("favorites")
-                        .setIndicator("自选股")
-                        .setContent(R.id.favoritesList));
-            }
-            if (stocksAdapter != null) {
-                tabHost.addTab(tabHost.newTabSpec("stock")
-                        .setIndicator("股票/场内基金")
-                        .setContent(R.id.stocksList));
-            }
-            if (fundsAdapter != null) {
-                tabHost.addTab(tabHost.newTabSpec("fund")
-                        .setIndicator("基金")
-                        .setContent(R.id.fundsList));
-            }
-            if (indexesAdapter != null) {
-                tabHost.addTab(tabHost.newTabSpec("index")
-                        .setIndicator("指数")
-                        .setContent(R.id.indexsList));
-            }
+            addTabIfPresent(tabHost, favoritesAdapter, "favorites", "自选股", R.id.favoritesList);
+            addTabIfPresent(tabHost, stocksAdapter, "stock", "股票/场内基金", R.id.stocksList);
+            addTabIfPresent(tabHost, fundsAdapter, "fund", "基金", R.id.fundsList);
+            addTabIfPresent(tabHost, indexesAdapter, "index", "指数", R.id.indexsList);
         }
     }
 
